Both precise-extremum paths, finding an extremum and exploring one for closely spaced crossings, end with the same threshold-screening loop, copied almost word for word. Any fix to how thresholds around a refined extremum are checked has to be made twice and can drift apart. The screening should live in one place, and both paths should behave exactly as they do today.

Once Brent has refined an extremum, `findPreciseExtremum` and `exploreExtremumForCrossing` both build a `DoubleFunctionExtremumFound` and then run the same loop. It takes the extremum type from the indicated extremum and walks `m_thresholds`. For a maximum it keeps only thresholds whose value is above the sampled `middleValue`, and for a minimum only those below it. For each kept threshold it writes the same debugging line when details are reported, then calls `checkForThresholdCrossing` twice, once from the left sample to the refined point and once from the refined point to the right sample. The two copies differ only in indentation and one word of a comment. In the explore path the loop sits inside the `notConvergedAfterMaximumIterations[0] || !leftThresholdFound` branch.

I want one private helper in this class that does the screening. It takes the indicated extremum, the found result, the left sample, the middle value and the right sample, and both methods call it where the loop is now. It needs exactly the values both call sites already have in hand, so nothing new has to be computed. I considered folding the screening into `checkForThresholdCrossing` itself, but that method also serves the plain sample-to-sample check in `checkForThresholdCrossings`, where there is no extremum and no middle value to filter on. Mixing the two would blur that method. A separate helper placed right after `findPreciseExtremum` keeps each method's job clear.

Behaviour must not move. The helper must read the extremum type from `extremumIndicated`, as both copies do now, and must compare against `middleValue`, the sampled middle value, not the refined `functionResult.getExtremumValue()`. Threshold order, the order of the left half before the right half, and the debugging text all stay as they are. In the explore path the call stays inside the existing branch, so a search that shows the peak clearing the left threshold still skips the screening and adds no findings. The public signatures stay untouched, so `DoubleFunctionExtremumIndicated`, which calls both methods, needs no change.

Take a sampled maximum with left, middle and right at x = 10, 12 and 15, values 3, 5 and 4, and thresholds at 6 and 4. Today only the threshold at 6 passes the filter, because 6 > 5 and 4 is not. For it the loop checks (10, 3) against the refined point and the refined point against (15, 4). If Brent refines the peak to 6.2, both halves cross 6. The threshold at 4 is never looked at. The helper gives the same result with the same findings in the same order. For a minimum with middle value 5, only thresholds below 5 are screened, both today and afterwards.

A test should run both precise-extremum paths with several thresholds on both sides of the sampled extremum, for a maximum and for a minimum. It should assert that the findings list holds the same entries in the same order as before. It should also cover the explore path where the left threshold is found, to check that no screening findings are added there.

@@ -457,6 +457,13 @@
         }
         getExplorer().getFindings().add(functionResult);
         // This accounts for the crossing information of the precise extremum...
+        checkForThresholdCrossingsAroundExtremum(extremumIndicated, functionResult, leftX, leftValue, middleValue, rightX, rightValue);
+
+        return functionResult;
+    }
+
+    private void checkForThresholdCrossingsAroundExtremum(@Nonnull DoubleFunctionExtremumIndicated extremumIndicated, @Nonnull DoubleFunctionExtremumFound functionResult,
+            double leftX, double leftValue, double middleValue, double rightX, double rightValue) {
         ExtremumType extremumType = extremumIndicated.getExtremumType();
         for (DoubleFunctionThresholdDetails threshold : m_thresholds) {
             // Perform a crossing check against our input extremum values to account for
@@ -471,8 +478,6 @@
                 checkForThresholdCrossing(functionResult, threshold, functionResult.getExtremumVariable(), functionResult.getExtremumValue(), rightX, rightValue);
             }
         }
-
-        return functionResult;
     }
 
     /**
@@ -555,20 +560,7 @@
 
             // Here's where we "screen" for additional crossing values that may be "inside" two
             // crossings...
-            ExtremumType extremumType = extremumIndicated.getExtremumType();
-            for (DoubleFunctionThresholdDetails threshold : m_thresholds) {
-                // Perform a crossing check against our input extremum values to account for
-                // threshold crossings by the precise (crossing) extremum point...
-                if ((extremumType == ExtremumType.MAXIMUM && threshold.getValue() > middleValue)
-                        || (extremumType == ExtremumType.MINIMUM && threshold.getValue() < middleValue)) {
-                    // Now, we need to look for possible threshold tweens...
-                    if (m_debuggingLogger != null && m_debuggingLogger.getReportFunctionExplorerDetails()) {
-                        m_debuggingLogger.writeLine("Checking for additional threshold crossing for this precise extremum...");
-                    }
-                    checkForThresholdCrossing(functionResult, threshold, leftX, leftValue, functionResult.getExtremumVariable(), functionResult.getExtremumValue());
-                    checkForThresholdCrossing(functionResult, threshold, functionResult.getExtremumVariable(), functionResult.getExtremumValue(), rightX, rightValue);
-                }
-            }
+            checkForThresholdCrossingsAroundExtremum(extremumIndicated, functionResult, leftX, leftValue, middleValue, rightX, rightValue);
         }
 
         return functionResult;
